The notification tests only check the title and main text lines. A push whose own message leaked into the expanded text, sub text or ticker would still pass, even for admin pushes that must hide it. The tests should check every visible text field.

Today the notification tests read single extras through `text`. `pushBroadcastsBadgeAndNotifiesWithPayloadText` checks that EXTRA_TITLE is "Demo Shop" and EXTRA_TEXT is "Long body". `adminPushShowsDefaultTextWithAppLabel` checks that EXTRA_TEXT is the default phrase. Both tests describe a rule about what the user must not see: the text comes "from body, not msg", and owner 2 "hides the payload's text". Yet neither checks where else the payload could show. A notification has more places that display text: the expanded big text, the sub text and the ticker. If the handler put the msg "Short" or "Hidden" into a big-text style or the ticker, both tests would still pass, and the user would see the very text the admin rule is meant to hide.

I want one small helper that walks the text a notification can show and fails on a given phrase. It checks EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT and EXTRA_SUB_TEXT through the existing `text`, plus `tickerText`. Both tests can then say what must stay hidden. Writing out four or five assertions in each test would repeat the list. A shared helper keeps the two tests in step if another field ever matters. I keep the existing equality checks, because they pin what is shown, while the new check pins what is not shown.

Missing extras come back from `text` as the literal "null" through String.valueOf, and the ticker goes through String.valueOf the same way. An absent field therefore never matches "Short" or "Hidden" and never fails by accident. The assertion message names the field, so a failure says where the leak is. This needs the `assertFalse` import, which the file does not yet have.

For example, the plain push with msg "Short" and body "Long body" passes today whatever big text the handler sets. With the new check it fails if "Short" appears in any of those fields. The admin push with msg "Hidden" must show the default phrase and have no field containing "Hidden". I do not assert anything about "Demo Team" in the admin case, because the comment only promises that the payload's text is hidden.

@@ -6,6 +6,7 @@
 package com.evvalio.appinbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	/** Fails if any text the notification shows, its ticker included, contains the given words. */
+	private static void assertNotShown(Notification notification, String hidden) {
+		String[] keys = { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT };
+		for (String key : keys) {
+			assertFalse(key + " shows " + hidden, text(notification, key).contains(hidden));
+		}
+		assertFalse("ticker shows " + hidden, String.valueOf(notification.tickerText).contains(hidden));
+	}
+
 	@Test
 	public void ignoresEmptyAndInstanceIdMessages() {
 		// Neither an instance-id message nor an intent without extras may notify or broadcast.
@@ -58,12 +68,13 @@
 
 	@Test
 	public void pushBroadcastsBadgeAndNotifiesWithPayloadText() {
-		// The title comes from app_name and the text from body, not msg; the badge extra is what
-		// gets broadcast.
+		// The title comes from app_name and the text from body, not msg, which shows nowhere; the
+		// badge extra is what gets broadcast.
 		Notification notification = push("123", "{\"msg\":\"Short\",\"body\":\"Long body\",\"app_name\":\"Demo Shop\",\"affiliate_msg_id\":\"2\",\"owner\":\"1\"}");
 		assertEquals("5", lastUnreadBroadcast());
 		assertEquals("Demo Shop", text(notification, Notification.EXTRA_TITLE));
 		assertEquals("Long body", text(notification, Notification.EXTRA_TEXT));
+		assertNotShown(notification, "Short");
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		// PREF_NOTIFICATION_SET, and flags the tap intent as admin.
 		Notification notification = push("123", "{\"msg\":\"Hidden\",\"app_name\":\"Demo Team\",\"owner\":\"2\"}");
 		assertEquals("You have a new message from AppInBox", text(notification, Notification.EXTRA_TEXT));
+		// The hidden msg must not surface in the expanded text, sub text or ticker either.
+		assertNotShown(notification, "Hidden");
 		assertTrue(prefs().getBooleanValue(StringConstants.PREF_NOTIFICATION_SET, false));
 		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra(StringConstants.PUT_EX_IS_ADMIN, false));
 	}
